The on-device debug log keeps one file per day, but its housekeeping is blunt. As soon as the log directory reaches eight entries after a write, every file is deleted, including the one just written. A developer looking at the logs after that sees nothing from the previous week, and not even the line that triggered the cleanup. The log should instead keep the most recent days and drop only the oldest. The number of days kept should be adjustable, with a default that starts cleaning up at the same point as today.

Today `writeLog` appends the timestamped line to the day's file and then lists the log directory. If `myFileList.length >= 8`, it calls `deleteFiles(dir)`, which empties the directory recursively. Today's file is in that listing, so the line just written disappears together with the seven older days. The class has one job, a rolling per-day debug log, and this step throws away exactly the history that job is meant to keep.

I want the directory capped at a number of entries, with the oldest removed first. The daily files are named `date + "-" + logFileName`, and `date` comes from `dateFormat` with the pattern "yyyy-MM-dd". Sorting those names lexicographically therefore sorts them chronologically. `java.io.File` implements `Comparable` by path name, and every entry lives in the same directory, so `Arrays.sort` on the listing puts the oldest day first and today's file last. That needs a `java.util.Arrays` import.

I also considered sorting by `lastModified`. The name is more reliable here: it is the day the file belongs to, while the modification time can change if something touches the file. The name is the key this class itself chooses.

For the limit, I keep the entries after a prune at seven by default. The old condition fires at eight or more entries. The new check fires when the count exceeds the limit, so with a limit of seven it triggers at the same count. The difference is that it deletes only the surplus: eight entries shrink to seven instead of to none.

The limit becomes a static field with a public setter and getter, because everything else in the class is static and callers use it without an instance. The setter raises values below one to one. With at least one entry kept, and today's file sorting last, the file written in the current call survives. That holds as long as nothing foreign with a later-sorting name sits in the directory, which is probably the case since the directory is the class's own. I mark the field `volatile`, because `log` is called from several services and probably from different threads. The prune method reads it once into a local, so a concurrent setter call cannot change the limit mid-loop.

The pruning lives in a new private method that lists the directory itself and returns early when the listing is null or within the limit. For each surplus entry it recurses through `deleteFiles` if the entry is a directory, then deletes the entry. This mirrors how `deleteFiles` treats subdirectories. Each delete is wrapped the same way the existing code wraps its deletes, and the whole method swallows exceptions like the rest of the file. The promise that callers never see an exception therefore still holds. `deleteFiles` stays public and unchanged, since other code may call it.

Two comments become false and need mending. The header says that at eight or more entries `deleteFiles` empties the directory. The inline comment in `writeLog` says any count of eight or more empties everything including today's file. Both will describe the retention behaviour instead. Callers of `log` are unaffected: `SdkLogger.log(TAG, "...")` and `SdkLogger.log("ALocationManager", "...")` keep the same signature, still go to logcat, and still write the same file line of time, three spaces and text.

Here is one example. Say the directory holds daily files for 2024-05-01 through 2024-05-07, and a message is logged on 2024-05-08. The write creates 2024-05-08-android.log, and the listing now has eight entries. Under the present lines, 8 >= 8 holds and all eight files are deleted, including the one containing the new line. Under the new lines, 8 > 7 holds, the excess is one, and only 2024-05-01-android.log goes. The directory ends with seven files and the newest is intact.

In a second case, the directory has three daily files and a fourth is created. Both versions do nothing, because 4 >= 8 and 4 > 7 are both false. If someone sets the limit to 0, it is stored as 1. A write that leaves two files then deletes the older and keeps today's.

A test should pin several things. With the default limit, eight dated files prune to the newest seven. Today's file always survives, including with a limit of one. Setting a non-positive limit yields a getter value of 1. A subdirectory counted as an excess entry is removed with its contents. A directory at or under the limit is left untouched.

@@ -2,8 +2,9 @@
  * Mirrors each message to logcat and, when isLogEnable is set, appends a timestamped line to a
  * per-day file in its own directory on external storage. If no global JourneyConfigData exists
  * yet, log creates a default one, so that config is in place for later readers. When the directory
- * holds eight or more entries after a write, deleteFiles empties it. Write and delete failures are
- * swallowed, so callers never see an exception.
+ * holds more entries than the retention limit after a write, the oldest are deleted until the
+ * limit is met; the limit is seven by default. Write and delete failures are swallowed, so callers
+ * never see an exception.
  */
 package com.evvirix.journey.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SdkLogger {
@@ -22,6 +24,22 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Number of entries the log directory may hold after a write; entries beyond it are deleted,
+    // oldest first.
+    private static volatile int maxLogFiles = 7;
+
+    /**
+     * Sets how many daily log files are kept. Values below one are raised to one, so the file
+     * written by the current call is never removed.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count < 1 ? 1 : count;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
@@ -58,12 +76,9 @@
                 raf.seek(file.length());
                 raf.write(line.getBytes());
                 raf.close();
-                File[] myFileList = dir.listFiles();
-                // Any entry count of eight or more empties the whole directory, including today's
-                // file.
-                if (myFileList != null && myFileList.length >= 8) {
-                    deleteFiles(dir);
-                }
+                // Once the directory holds more entries than the limit, the oldest are deleted
+                // until the limit is met; today's file sorts last and is kept.
+                pruneOldLogs(dir);
             }
         } catch (Exception ex) {
         }
@@ -98,4 +113,31 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Deletes the oldest entries of the log directory until at most maxLogFiles remain. Daily
+     * files are named by their yyyy-MM-dd date, so sorting by name puts the oldest first.
+     */
+    private static void pruneOldLogs(File dir) {
+        try {
+            int limit = maxLogFiles;
+            File[] entries = dir.listFiles();
+            if (entries == null || entries.length <= limit) {
+                return;
+            }
+            Arrays.sort(entries);
+            int excess = entries.length - limit;
+            for (int i = 0; i < excess; i++) {
+                File entry = entries[i];
+                if (entry.isDirectory()) {
+                    deleteFiles(entry);
+                }
+                try {
+                    entry.delete();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
